On the PK selection screen, candidates from co-viewed tickers are limited to symbols that support PK and have the same `twSymbolType` as the source symbol. Candidates from a portfolio get no such check, so the list can offer holdings that cannot be compared with that symbol.

Let callers ask for a portfolio's candidates for a particular source symbol, under the same PK rule as the co-view list. Asking for the same portfolio with a different source symbol must give the right list for that symbol, without reading the holdings again. Callers that give no source symbol must keep getting every named holding.

The two candidate sources feed the same kind of list but apply different rules. `getRecommendedSymbols` keeps a ticker only when its `twSymbolType` equals that of `ysSymbol` and its `hasComparison` is true, besides needing a cached entity with a name. `getRecommendedSymbolsFromPortfolio` takes only a `portfolioId`, so it has no source symbol to compare with. It skips holdings without a symbol or a name and turns everything else into a `SymbolItem`. A holding that cannot be put in a PK with the current symbol is therefore offered like any other.

Suppose the source symbol has type A, and portfolio 3 has three named holdings: X with type A and `hasComparison` true, Y with type A and `hasComparison` false, and Z with type B. Today the call for portfolio 3 returns X, Y and Z. If the same three symbols came through the co-view path with names available, only X would survive. With the source symbol passed to the portfolio call, the new code also returns only X.

I add the source symbol as an optional second parameter that defaults to null. Filtering unconditionally by `hasComparison` would be shorter, but it would silently shrink the list for existing Kotlin callers, and some of them may want every holding. With the default, a call that passes only `portfolioId` still gets X, Y and Z in the same order. The selection screen has to pass its source symbol before users see the narrower list, and that call belongs to the screen's own code.

The cache is the part that needs care. `portfolioSymbols` is keyed by portfolio id alone, so storing a filtered list there would be wrong: a first call with a type A source would store only X, and a later call with a type B source would receive X instead of Z. Putting the source symbol into the key would avoid that, but it would read the holdings once per source and would rely on how `YSSymbol` implements equality. I prefer to cache the holdings before the PK rule is applied and to run the filter on each call. For portfolio 3, a type A source then gives X, and a type B source gives Z if Z has `hasComparison` true, both from one stored list.

Filtering after the cache needs the `YSSymbol` of each entry. I keep it next to the finished `SymbolItem` in a small private class, `PortfolioCandidate`, so the filter does not depend on what `SymbolItem` exposes. It also means that the `SymbolItem` instances are created once per portfolio and reused, as they are now. The list around them becomes a new one on each call, which matters only to a caller that compares list references.

The rule itself should exist once. I move the type comparison and the `hasComparison` check into a private extension, `isComparableWith`, and use it in both paths. The operands and their order stay the same, so co-view results do not change. The checks on `tickerEntity` and `tickerName` stay in the co-view path, because the portfolio path takes its name from `holding.symbolName` and does not need a ticker entity for it. Whether `hasComparison` depends on a ticker entity having been cached beforehand still has to be checked; it is probably derived from the symbol itself.

The edge cases follow from this order of steps. A missing or empty portfolio still stores an empty list, and filtering that list gives an empty list for any source. A portfolio whose holdings all fail the rule also returns an empty list, but the cache keeps the full set, so another source can still match. Changes to holdings during the life of the instance remain unseen, as the header comment already says, and I extend that comment to explain that the comparison runs on top of the cache.

I leave one thing out on purpose: a holding that is the source symbol itself still passes the rule. Excluding it would need a reliable identity check on `YSSymbol`, which I would want to confirm first, and the co-view path has no such exclusion either.

Tests should pin down the portfolio 3 case with a type A source, the same call without a source returning all three holdings in order, and two calls with different sources on one repository instance. The last test should also verify that `PortfolioManager.getPortfolio` is called only once, since a cache filled with filtered results would fail exactly there. A co-view test with one ticker of another type and one without PK support would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the candidate symbol lists for the PK selection screen from two sources: tickers
  * co-viewed with a given symbol, and the holdings of a portfolio. Co-view results are fetched and
- * filtered on every call. Portfolio results are cached per portfolio id for the life of this
- * view-model-scoped instance, so later changes to holdings are not seen.
+ * filtered on every call. Portfolio holdings are cached per portfolio id for the life of this
+ * view-model-scoped instance, so later changes to holdings are not seen. The check against a
+ * source symbol runs on top of that cache, so one cached portfolio serves any source symbol.
  */
 package com.yahoo.mobile.client.android.twstock.symbolpk.select
 
@@ -20,10 +21,10 @@
     private val coViewTickerRepository: CoViewTickerRepository
 ) {
     /**
-     * Cache keyed by portfolio id. Empty results are stored too, so an empty or missing portfolio
-     * is never read again.
+     * Cache keyed by portfolio id. Holds every named holding, before any check against a source
+     * symbol. Empty results are stored too, so an empty or missing portfolio is never read again.
      */
-    private val portfolioSymbols: MutableMap<Int, List<SymbolItem>> = ArrayMap()
+    private val portfolioSymbols: MutableMap<Int, List<PortfolioCandidate>> = ArrayMap()
 
     suspend fun getRecommendedSymbols(
         ysSymbol: YSSymbol
@@ -40,8 +41,7 @@
                 // twSymbolType as the source symbol and supports PK. For example, a recommendation
                 // of a different type than the source is skipped.
                 if (tickerEntity != null
-                    && it.twSymbolType == ysSymbol.twSymbolType
-                    && it.hasComparison
+                    && it.isComparableWith(ysSymbol)
                     && tickerName != null
                 ) {
                     SymbolItem(tickerName, it)
@@ -52,9 +52,23 @@
         }.orEmpty()
     }
 
+    /**
+     * Lists the holdings of a portfolio that have both a symbol and a name. With [ysSymbol], only
+     * holdings that can be put in a PK with it are returned. Without it, all of them are returned,
+     * whether or not they support PK.
+     */
     suspend fun getRecommendedSymbolsFromPortfolio(
+        portfolioId: Int,
+        ysSymbol: YSSymbol? = null
+    ): List<SymbolItem> {
+        return getPortfolioCandidates(portfolioId)
+            .filter { ysSymbol == null || it.symbol.isComparableWith(ysSymbol) }
+            .map { it.item }
+    }
+
+    private suspend fun getPortfolioCandidates(
         portfolioId: Int
-    ): List<SymbolItem> {
+    ): List<PortfolioCandidate> {
         // 性能，先進行一次記憶，之後直接回傳，不重新讀取持股
         portfolioSymbols[portfolioId]?.let {
             return it
@@ -69,9 +83,23 @@
             symbol ?: return@mapNotNull null
             val symbolName = holding.symbolName
             symbolName ?: return@mapNotNull null
-            SymbolItem(symbolName, symbol)
-        }.orEmpty().also { symbolItems ->
-            portfolioSymbols[portfolioId] = symbolItems
+            PortfolioCandidate(symbol, SymbolItem(symbolName, symbol))
+        }.orEmpty().also { candidates ->
+            portfolioSymbols[portfolioId] = candidates
         }
     }
+
+    /**
+     * PK rule shared by both sources: this symbol has the same twSymbolType as the source symbol
+     * and supports PK.
+     */
+    private fun YSSymbol.isComparableWith(source: YSSymbol): Boolean {
+        return twSymbolType == source.twSymbolType && hasComparison
+    }
+
+    /** A named holding, kept with its symbol so it can be checked against a source symbol. */
+    private class PortfolioCandidate(
+        val symbol: YSSymbol,
+        val item: SymbolItem
+    )
 }
